When `combine` in the football pool screen is asked for as many elements as the array holds, it returns the one possible combination twice. The plan price is only right because of that: it sums over the doubled list, so the 2 yuan charged per bet comes from a duplicate and is stated nowhere as a price.

Each combination should be listed exactly once, whatever the requested size. The price should come from the number of bets and an explicit price per bet. Every amount users see today, in both the 14-match and the 9-match phase, must stay the same.

The loop in `combine` is a do-while. It records the current flag pattern, shifts it, and only then asks `check` whether to go on. The pattern that ends the loop is recorded by a separate `print` and `lists.add` after it. That works as long as the pattern after the loop differs from the one recorded on the first pass. When m equals the length, every flag is set from the start, no set flag has a clear one after it, and nothing moves. The body records the full pattern, the condition ends the loop, and the code below records the same pattern again.

The Javadoc on `getCombine` shows that the price depends on this. It says the list holds the full array twice, so the result is twice the product of the per-row pick counts. The doubling is the price of a bet, but it enters the sum as a repeated combination. Anyone who corrects `combine` alone halves every price, and anyone who reads `getCombine` alone finds no 2 in the calculation. So the listing and the pricing have to be corrected together.

For the listing, I test the condition before the body instead of after it. `check` takes the position of the first of the last m flags and, as I read it, is true while any flag from there on is clear. With m between 1 and length - 1 the last flag starts clear, so the first test passes and the loop runs as it does now. With m equal to the length the test fails at once, the body is skipped, and the line after the loop records the full pattern once. The same arguments to `check` serve, so that method needs no change.

I considered two other ways. Returning early when m equals the length would also stop the duplicate, but it adds a special case for something the loop condition already expresses. Halving the sum in `getCombine`, or dropping `combine` from it and multiplying the counts directly, would leave the faulty listing in a public method. Moving the test keeps one path for all sizes.

For the price, the sum of products becomes a plain number of bets, and I multiply it by a named price of 2 when returning. The factor belongs in `getCombine` and not in its callers. The check listeners elsewhere in the program take `getPostPrice()` and put the value straight into the 方案金额 text, so what they receive must already be the amount in yuan.

Take 14 rows with one pick each. Today the list holds the array of fourteen ones twice, the products are 1 and 1, and the result is 2. Afterwards it holds that array once, the sum is 1 bet, and 1 times 2 is again 2. With two of the rows doubled, today gives 4 + 4 = 8, and the new lines give 4 bets times 2, also 8. For `combine` itself, {1, 2, 3} with m = 3 returns two equal arrays today and one afterwards. With m = 2 it returns {1, 2}, {1, 3} and {2, 3} both before and after.

There are a few edges. With m = 0 there are no flags to test, so today's loop probably yields the empty selection twice; it now yields it once, which is the correct count. An unfilled 0 entry still makes the product 0, and 0 times 2 is 0. The largest case, fourteen rows with three picks each, is 4782969 bets or 9565938 yuan, well inside an int. Two comments also stop being true: the one saying the condition is tested after each shift, and the one saying no movable pair exists when m equals the length, since the body no longer runs then. Both need rewording.

A test should pin the size and order of the `combine` result for m below the length, the single entry for m equal to the length, and the single empty entry for m = 0. Beside that it should fix prices for both phases: 2 for single picks throughout, 8 for two doubled rows, and 1024 for nine rows with two picks each. Checking the listing and the prices together matters, because each half of this change is wrong without the other.

@@ -560,15 +560,17 @@
         for (int i = 0; i < m; i++) {
             result[i] = 1;
         }
-        // The loop condition is tested after each shift, so the final pattern ends the loop before
-        // it is recorded; it is added after the loop instead.
-        do {
+        // check is true while one of the last m flags is still clear. It is tested before each
+        // pattern is recorded, so the final pattern ends the loop unrecorded and is added after
+        // it. When m equals the length the first pattern is already the final one, the body never
+        // runs, and the only combination is listed once.
+        while (check(result, end - m + 1, m, all)) {
             int[] result2 = print(result, all, m);
             lists.add(result2);
             // move the first selected position that is followed by an unselected one to the right
             int k = 0;
-            // Only the first such pair moves. k records where it was, and stays 0 when no pair
-            // exists, as happens when m equals the length.
+            // Only the first such pair moves, and k records where it was. A pair always exists
+            // here, because the loop ends once all set flags are at the end.
             for (int i = 0; i < end; i++) {
                 if (result[i] == 1 && result[i + 1] == 0) {
                     result[i] = 0;
@@ -593,8 +595,8 @@
                     result[i] = 0;
                 }
             }
-        } while (check(result, end - m + 1, m, all));
-        // add the last combination
+        }
+        // add the last combination, which the loop never records itself
         int[] result2 = print(result, all, m);
         lists.add(result2);
         return lists;
@@ -631,12 +633,18 @@
     }
 
     /**
+     * Price of a single bet in yuan. One bet is one result for every match of the plan.
+     */
+    private static final int PRICE_PER_BET = 2;
+
+    /**
      * Fills check with the number of checked boxes in each row that has any, taking rows in order
      * and ignoring rows beyond check's length. It then sums the products of the arrays that
-     * combine returns. Because combine is called with m equal to the array length, that list holds
-     * the full array twice, so the result is twice the product of the per-row pick counts.
-     * Example: 14 rows with one pick each give 2; making two of them double picks gives 2 × 4 = 8;
-     * any unfilled 0 entry gives 0.
+     * combine returns, which gives the number of bets, and multiplies that by PRICE_PER_BET.
+     * Because combine is called with m equal to the array length, that list holds only the full
+     * array, so the number of bets is the product of the per-row pick counts.
+     * Example: 14 rows with one pick each are 1 bet and give 2; making two of them double picks
+     * makes 4 bets and gives 8; any unfilled 0 entry gives 0.
      */
     private int getCombine(int[] check) {
         // One-element arrays let the anonymous consumers update totals, since captured locals must
@@ -676,7 +684,8 @@
                 combinationTotal[0] += product[0];
             }
         });
-        return combinationTotal[0];
+        // The total counts bets; callers expect the amount in yuan.
+        return combinationTotal[0] * PRICE_PER_BET;
     }
 
     @Override
